In ProductCategoriesRvAdapter, choosing a row's layout takes two steps. Depth is first turned into a PARENT or CHILD number, and that number is then turned into a layout in another method. The rows themselves are bare pairs, so their depth is read as `second`. Simplify this so that the choice between the parent and child layout is made in one place and a row's category and depth are read by name. The picker must look and behave as it does today: same row order, layouts and indent. The numbers returned by `getItemViewType` may change.

The adapter decides a row's layout in two halves. `getItemViewType` compares `rows[position].second` with 0 and returns `PARENT` or `CHILD`, which are 0 and 1. `onCreateViewHolder` then compares `viewType` with `PARENT` and picks `R.layout.item_product_category` or `R.layout.item_product_category_child`. The two constants carry no information of their own; they only transport the result of the first condition to the second. Anyone who adds a third kind of row has to extend both conditions and the constants together. If the second condition is forgotten, its `else` silently inflates the child layout.

The row type adds to this. `rows` holds `Pair<CustomCategoryData, Int>`, and a comment has to explain that the second component is a depth. In `getItemViewType` the reader sees only `second == 0`. The layout is a function of that depth, but a `Pair` offers no place to put the rule, which is probably why it ended up spread over the adapter methods.

I will therefore give the rows a small private class, `Row`, with `category`, `depth` and a `layout` property computed from the depth. `getItemViewType` returns that `layout`, and `onCreateViewHolder` inflates whatever `viewType` it receives. A RecyclerView view type is an arbitrary Int chosen by the adapter, so a layout resource id is a legitimate value, and the two layouts have distinct ids. Views of the two kinds thus stay in separate recycling groups, just as they do with 0 and 1.

I considered keeping `PARENT` and `CHILD` and only replacing the pair. That would make the depth readable but leave the translation in two steps, which is the larger part of the awkwardness. I also considered merging the two `binding.data` assignments in `onBindViewHolder`. The binding classes are distinct types there, so a shared assignment would need an untyped call by variable id, and I prefer the typed `when` branches. `Row` can be an ordinary class rather than a data class, because nothing here compares or copies rows, and reading `row.category` and `row.depth` is clearer than positional destructuring.

Take a category A at depth 0. Today `getItemViewType` returns 0 for it, and `onCreateViewHolder` maps that 0 to `R.layout.item_product_category`. With `Row`, the property already holds `R.layout.item_product_category`, the view type is that id, and the same layout is inflated. Now take a category C at depth 2. Today it yields view type 1, then `R.layout.item_product_category_child`, and a start indent of `16f * 2`, which is 32dp before conversion to pixels. With `Row` the view type is the child layout's id, the same layout is inflated, and `16f * row.depth` still gives 32dp.

`layout` can be a plain initialised property instead of a getter, since `depth` is a `val` and never changes after the row is built. A depth of 1 is the boundary worth checking: it is not 0, so it takes the child layout with a 16dp indent, both before and after. `Row` keeps a reference to the category it is given rather than a copy, so binding still hands over the same object that the pair holds now. That matters because the picker writes the checked state into the category.

The one outward difference is the value of `getItemViewType`, which becomes a resource id instead of 0 or 1. The constants are private, so no other class can refer to them by name. SellerAddProductActivityHandler only constructs the adapter from `responseData.categories` and assigns it to `categoryRv`, and the constructor does not change. It is still worth checking that no code sets up a recycled view pool for this list using the literal numbers 0 or 1.

A test should build a tree in which A has children B and D, and B has child C. It should assert that positions 0 to 3 report the parent layout's id once and the child layout's id three times. It should then create and bind each row and check that the binding's `data` is the very category passed in, and that the start padding matches 16dp per level for B, C and D.

@@ -28,9 +28,9 @@
         RecyclerView.Adapter<ProductCategoriesRvAdapter.ViewHolder>() {
 
     /**
-     * Each pair is a category and its depth, 0 for a top category.
+     * The category tree laid out flat, in the order the picker shows it.
      */
-    private val rows = ArrayList<Pair<CustomCategoryData, Int>>()
+    private val rows = ArrayList<Row>()
 
     init {
         addRows(categories, 0)
@@ -42,7 +42,7 @@
      */
     private fun addRows(categories: List<CustomCategoryData>, depth: Int) {
         for (category in categories) {
-            rows.add(Pair(category, depth))
+            rows.add(Row(category, depth))
             addRows(category.children, depth + 1)
         }
     }
@@ -50,25 +50,24 @@
     override fun getItemCount() = rows.size
 
     /**
-     * Depth 0 picks the parent layout and any deeper row the child layout, so a view created for
-     * one kind is never bound with the other's data.
+     * The view type is the row's layout resource itself, so a view created from one layout is
+     * never bound with a row that needs the other.
      */
-    override fun getItemViewType(position: Int) = if (rows[position].second == 0) PARENT else CHILD
+    override fun getItemViewType(position: Int) = rows[position].layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = if (viewType == PARENT) R.layout.item_product_category else R.layout.item_product_category_child
-        return ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false))
+        return ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (category, depth) = rows[position]
+        val row = rows[position]
         when (val binding = holder.mBinding) {
-            is ItemProductCategoryBinding -> binding.data = category
+            is ItemProductCategoryBinding -> binding.data = row.category
             is ItemProductCategoryChildBinding -> {
-                binding.data = category
+                binding.data = row.category
                 // The indent grows 16dp per level, so a depth 2 row gets 32dp of start padding,
                 // converted to pixels for this screen.
-                val indent = Utils.convertDpToPixel(16f * depth, mContext).toInt()
+                val indent = Utils.convertDpToPixel(16f * row.depth, mContext).toInt()
                 binding.itemLayout.setPaddingRelative(indent, 0, 0, 0)
             }
         }
@@ -79,8 +78,19 @@
         val mBinding: ViewDataBinding? = DataBindingUtil.bind(itemView)
     }
 
-    companion object {
-        private const val PARENT = 0
-        private const val CHILD = 1
+    /**
+     * One row of the picker: a category, shared with the caller, and its depth in the tree, 0 for
+     * a top category.
+     */
+    private class Row(val category: CustomCategoryData, val depth: Int) {
+
+        /**
+         * The parent layout for a top category, the child layout for any deeper one.
+         */
+        val layout = if (depth == 0) {
+            R.layout.item_product_category
+        } else {
+            R.layout.item_product_category_child
+        }
     }
 }
